The diary screen shows the day's water, calories and steps only as raw figures such as 8/8 or 5200/4000, so the user has to compare each pair to learn whether a goal was met. Please make it visible at a glance: a row whose goal is reached should say 已达成 after its figures, and the heading above the rows should say how many goals are reached, for example 今日目标（已达成2项）. Rows that fall short, and a heading with no goal reached, should read exactly as today. A day without a record, or a target of zero, must never count as reached.

The diary branch, kind 7, receives a nullable `SportRecord` and writes three progress rows. Each row joins the value, a slash and the target into one string, and nothing in the branch ever compares the two numbers. The heading is just `arg` followed by 目标. The screen therefore holds everything needed to say whether a goal is met, but it leaves that comparison to the reader. That is easy for 8/8 and slower for 5200/4000.

Take a record with a water intake of 8 against 8, 150 calories against 200, and 5200 steps against 4000, with `arg` set to 今日. The present lines give 8/8, 150/200 and 5200/4000 under the heading 今日目标. With the new lines the water row reads 8/8 已达成, the calorie row stays 150/200, and the step row reads 5200/4000 已达成. The heading becomes 今日目标（已达成2项）.

The smallest solution would be an `if` around each of the three `setText` calls. I decide against it because the heading needs the same three answers, so every comparison would appear twice and the rows and the heading could drift apart. Instead I pair each value with its target in a small private class, `DiaryGoal`, which answers `isReached` and builds its own `text`. The branch creates three of them, the rows print `text`, and the heading counts the ones that are reached. Both places then rely on one rule.

The rule is that the value is at least the target, so hitting the target exactly counts and 8 against 8 is marked. I treat all three goals as amounts to reach rather than limits to stay under. That is obvious for water and steps. For calories I infer it from the default of 200 standing beside a step target of 4000, which looks like energy burned in exercise and not food eaten. If calories turned out to be a limit, that row would need the opposite comparison, so the meaning of the field is worth confirming.

A target of zero needs a decision, because a plain comparison would mark 0/0 as reached on a day when the user did nothing. `isReached` therefore also requires the target to be greater than zero. Such a row keeps its plain 0/0 text and does not raise the count in the heading. This is also why the heading gives only the number of reached goals and no total: with a total of three, a user who has set one target to zero could never complete the set.

A null record must keep working, since the cast to `SportRecord?` allows it. In that case the elvis defaults still supply 0 for each value and 8, 200 and 4000 for the targets. The rows read 0/8, 0/200 and 0/4000 under the present lines and under the new ones, because 0 is below every default target. No goal is reached, so the heading stays as it is too. I keep those defaults inline where the goals are built, because each of them is used only once.

The constructor of `DiaryGoal` takes `Number` for both parameters. The fields of the record are probably integers, but the branch only turns them into text today and so does not depend on their exact type. With `Number` the string templates print the same digits as the present concatenation does, and `toDouble` gives the two sides a common type for the comparison. Counts of this size convert to `Double` without loss, so an exact match is still recognised as equal.

The heading moves into a helper, `goalHeading`, which first builds the same text as before and appends the bracketed count only when it is above zero. A heading with 已达成0项 on an ordinary morning would be noise and would change the screen for everybody, so I leave it out. The label stays nullable, as the cast `arg as String?` has it now, and concatenating a null label still gives the same string as it does today. Changing that case is a separate matter.

Only the text on this one screen changes. The record is read and never written, and the constructor of `OnConfirmListener` keeps its three parameters, so callers that build it with a kind, a target and an argument compile as before. The longer strings do take more room in the rows and in the heading. I still have to check on a narrow device that the layout does not cut off the mark, above all for a five-digit step count.

A test should fix the boundary first: 7 against 8 unmarked, 8 against 8 marked and 9 against 8 marked. It should then cover a zero target with a value of 0 and with a value above 0, both unmarked. For the heading it should check a null record, a record with no goal reached, and the example above with two goals reached. Comparing complete strings is worthwhile here, because the unmarked texts must match today's output character for character.

@@ -5,7 +5,8 @@
  * kind 5 expects a number, kind 7 a nullable SportRecord, and any other kind throws
  * IllegalArgumentException. onClick's branches dismiss dialogs and forward picked values, check
  * input, hand work to AdLoader.showAdThen, switch tabs and cycle text through option arrays held
- * by fragments.
+ * by fragments. Kind 7 fills the diary screen and marks the daily goals that the record has
+ * reached.
  */
 package app.dialog
 
@@ -49,6 +50,19 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * One progress row of the diary: the day's [value] against its [target].
+ */
+private class DiaryGoal(val value: Number, val target: Number) {
+
+    // A target of 0 leaves nothing to reach, so such a goal never counts as reached.
+    val isReached: Boolean
+        get() = target.toDouble() > 0 && value.toDouble() >= target.toDouble()
+
+    val text: String
+        get() = if (isReached) "$value/$target 已达成" else "$value/$target"
+}
+
+/**
  * Shared callback; [kind] selects which behaviour runs for [target] and [arg].
  */
 class OnConfirmListener(
@@ -70,18 +84,22 @@
             }
             7 -> {
                 // A null record is allowed. The info rows then show 0 against the default targets
-                // of 8, 200 and 4000.
+                // of 8, 200 and 4000, and no goal counts as reached.
                 val data = p1 as SportRecord?
+                val water = DiaryGoal(data?.waterIntake ?: 0, data?.targetWaterIntake ?: 8)
+                val calorie = DiaryGoal(data?.calories ?: 0, data?.targetCalories ?: 200)
+                val step = DiaryGoal(data?.steps ?: 0, data?.targetSteps ?: 4000)
                 val a = target as DiaryActivity
                 val binding = a.getBinding() as ActivityDiaryBinding
                 binding.tvMood.setText("当日心情")
                 binding.tvHabit.setText("当日习惯")
-                binding.tvSportTarget.setText((arg as String?) + "目标")
+                binding.tvSportTarget.setText(goalHeading(arg as String?, listOf(water, calorie, step)))
                 binding.tvMoodInfo.setText(data?.mood ?: "")
                 binding.tvHabitInfo.setText(data?.habits ?: "")
-                binding.tvWaterInfo.setText((data?.waterIntake ?: 0).toString() + "/" + (data?.targetWaterIntake ?: 8))
-                binding.tvCalorieInfo.setText((data?.calories ?: 0).toString() + "/" + (data?.targetCalories ?: 200))
-                binding.tvStepInfo.setText((data?.steps ?: 0).toString() + "/" + (data?.targetSteps ?: 4000))
+                // Each row adds a mark after its figures once its goal is reached.
+                binding.tvWaterInfo.setText(water.text)
+                binding.tvCalorieInfo.setText(calorie.text)
+                binding.tvStepInfo.setText(step.text)
                 val icon = binding.ivMood
                 // If a record has an empty mood, the icon keeps whatever image it already had.
                 // Only a null record resets it to no image.
@@ -92,6 +110,20 @@
                 }
             }
             else -> throw IllegalArgumentException("no action for kind $kind")
+        }
+    }
+
+    /**
+     * Returns the heading above the diary's goal rows. The number of reached goals is added only
+     * when there is at least one.
+     */
+    private fun goalHeading(label: String?, goals: List<DiaryGoal>): String {
+        val heading = label + "目标"
+        val reachedCount = goals.count { it.isReached }
+        return if (reachedCount > 0) {
+            heading + "（已达成${reachedCount}项）"
+        } else {
+            heading
         }
     }
 
